A Java caller that leaves a color or the tonal elevation unset by passing `Color.Unspecified` or `Dp.Unspecified`, without setting the matching mask position, gets a badly drawn dialog. The unspecified value goes straight into the Material 3 dialog, so the container can lose its background and the icon, title or text its theme color. An unspecified color or tonal elevation should give the library default, just as a masked one does. Real values must be used exactly as passed, including transparent colors and zero elevation. Masked positions must behave as they do today, and the comments should state the rule.

The bridge has one way to recognise that a caller left something out, which is the mask. For the four colors at positions 8 to 11 and the tonal elevation at position 12, a set position picks the value from `AlertDialogDefaults`, and a clear one wraps the raw argument with `asColor` or `Dp` and hands it over. Compose has a second way to say the same thing for exactly these two types: `Color.Unspecified` and `Dp.Unspecified`. The present lines never look for either, so a clear position that carries one of them is treated as a deliberate choice.

That matters because the dialog cannot do anything sensible with those values. An unspecified container color means that no background is painted, so the content sits directly on the scrim. An unspecified title or text color takes the theme color away, and the text probably ends up in whatever fallback the text style has, typically black, which is close to unreadable on a dark theme. An unspecified elevation is NaN, and that would flow into the tonal color arithmetic. Java code gets into this state easily, for example when it holds an optional accent color that starts out as unspecified and passes it on with the position clear.

Take `containerColor` as 16L, which is the packed form of `Color.Unspecified`, with position 8 clear. Today `mask.masked(8)` is false, so the dialog receives `asColor(16L)`, the unspecified color, and has no background. With the extra check the condition becomes true through `isUnspecified`, and the dialog receives `AlertDialogDefaults.containerColor`. In the same way, `tonalElevation` as `Float.NaN` with position 12 clear gives `Dp(NaN)` today and `AlertDialogDefaults.TonalElevation` afterwards.

I want the check to sit in the same condition as the mask test, so that both ways of leaving a value out lead to the one branch that reads the default. Calling `takeOrElse` on the wrapped value would work too, but each line would then have to name its default twice, once for the mask and once for the fallback, and the two could drift apart. Testing the raw Long against 16L or the Float with `isNaN` would avoid the wrapping but spell out Compose's internal representation here. `isUnspecified` exists for both types in the libraries already in use, and the two imports can live side by side because the receiver type decides which one applies.

The check has to be narrow. A transparent color such as 0L is a real color and must still arrive as transparent, and an elevation of 0f must stay zero, since a flat dialog is a legitimate wish. Neither is unspecified, so both still go through the `else` branch. A masked position short-circuits before the argument is examined, so whatever filler a caller puts in a masked slot remains irrelevant. Shape and properties have no comparable sentinel among their arguments, and I leave their handling alone, including the exception for an unmasked null that the comment describes.

The one difference a caller can notice is that passing an unspecified value with its position clear no longer reaches the dialog. Someone could in theory rely on an unspecified container to get no background, but a transparent color says that properly and keeps working. The dialogs for login errors, logout confirmation and name editing all come through this bridge; whether any of them passes an unspecified value still has to be checked, but if one does, the default is almost certainly what it wants. The comments need to follow, because the header presents the mask as the only thing that selects a default.

A test should compose the dialog with position 8 clear and an unspecified container and expect the theme's dialog color, then repeat that for the icon, title and text colors and for a NaN elevation. It should also pin the opposite side: an opaque custom color, a transparent color and a zero elevation with clear positions arrive unchanged, and a masked position yields the default even when a real color sits in its slot.

@@ -2,8 +2,9 @@
  * Bridges Java call sites to the Material 3 AlertDialog composable. The caller passes every
  * argument plus a bit mask, and each masked position swaps its argument for the library default
  * before the dialog is composed through the given Composer. Colors arrive as packed Long values
- * and the tonal elevation as a raw Float, and both are wrapped back into their Compose types. The
- * lower-case alertDialog is a second entry point that only forwards.
+ * and the tonal elevation as a raw Float, and both are wrapped back into their Compose types. One
+ * that holds the Unspecified value of its type counts as left out, masked or not. The lower-case
+ * alertDialog is a second entry point that only forwards.
  */
 package unnamed
 
@@ -13,11 +14,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.window.DialogProperties
 
 /** material3 AlertDialog (mangled AlertDialog-Oix01E0) with its `$default` mask, for Java callers. */
 object AlertDialogKt {
+    /**
+     * Composes the dialog. A color or the tonal elevation takes the library default when its mask
+     * position is set, and also when it is passed as Color.Unspecified or Dp.Unspecified. Every
+     * other value is used as it stands, a transparent color or an elevation of zero included.
+     */
     @JvmStatic
     fun AlertDialog(
         onDismissRequest: () -> Unit, confirmButton: @Composable () -> Any?, modifier: Modifier?,
@@ -30,6 +38,9 @@
         // through properties at 13, so onDismissRequest and confirmButton are always taken as
         // passed. An unmasked modifier, shape or properties goes through !!, so passing null
         // without setting its mask position throws NullPointerException.
+        // Color.Unspecified and Dp.Unspecified are Compose's own way to say that no value was
+        // chosen. Passed on, they would leave the dialog without a background or its content
+        // without a theme color, so positions 8 to 12 fall back to the default for them as well.
         AlertDialog(
             onDismissRequest, u0(confirmButton),
             if (mask.masked(2)) Modifier else modifier!!,
@@ -38,11 +49,16 @@
             if (mask.masked(5)) null else u0n(title),
             if (mask.masked(6)) null else u0n(text),
             if (mask.masked(7)) AlertDialogDefaults.shape else shape!!,
-            if (mask.masked(8)) AlertDialogDefaults.containerColor else asColor(containerColor),
-            if (mask.masked(9)) AlertDialogDefaults.iconContentColor else asColor(iconContentColor),
-            if (mask.masked(10)) AlertDialogDefaults.titleContentColor else asColor(titleContentColor),
-            if (mask.masked(11)) AlertDialogDefaults.textContentColor else asColor(textContentColor),
-            if (mask.masked(12)) AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
+            if (mask.masked(8) || asColor(containerColor).isUnspecified) AlertDialogDefaults.containerColor
+            else asColor(containerColor),
+            if (mask.masked(9) || asColor(iconContentColor).isUnspecified) AlertDialogDefaults.iconContentColor
+            else asColor(iconContentColor),
+            if (mask.masked(10) || asColor(titleContentColor).isUnspecified) AlertDialogDefaults.titleContentColor
+            else asColor(titleContentColor),
+            if (mask.masked(11) || asColor(textContentColor).isUnspecified) AlertDialogDefaults.textContentColor
+            else asColor(textContentColor),
+            if (mask.masked(12) || Dp(tonalElevation).isUnspecified) AlertDialogDefaults.TonalElevation
+            else Dp(tonalElevation),
             if (mask.masked(13)) DialogProperties() else properties!!,
         )
     }
